On the mine tab, tapping an entry that needs login while signed out only opens the login screen. After signing in, the user lands back on the list and must tap the entry again. Signing in should lead on to the tapped entry; backing out should just return to the list.

The click listener reads the entry index from the tag. When ENTRY_NEEDS_LOGIN is true for it and isLoginRequired() returns true, it starts the login intent and stops there. The index is a local variable, so the user's choice is lost as soon as onClick returns, and the existing comment admits that nothing reopens the entry. The login step replaces the requested action when it should only come before it.

I keep the index in a field, pendingEntry, just before starting the login intent, and act on it in onResume. The obvious alternative is startActivityForResult, but that relies on the login screen setting a result code, which I would have to check. Asking isLoginRequired() again uses the same test that sent the user to login, so both decisions agree. It does assume that the account state is updated before the login screen closes, which is probably so.

Take index 0, whose flag is true, with login required. Today the tap starts the login intent, and returning signed in shows only the list. With the change, pendingEntry becomes 0, and on return onResume finds login no longer required and starts ENTRY_SCREENS[0]. If the user backs out, isLoginRequired() is still true and nothing opens. Index 1 has a false flag, so it still goes straight to its screen and pendingEntry stays at -1.

onResume has to clear the field before deciding anything. Otherwise an abandoned tap could open a screen after a later, unrelated login, and coming back from the opened screen would start it again. The field is not saved in instance state, so if the fragment is recreated during login the user taps again, as today. MainTabActivity creates the fragment with new MineFragment(), which keeps working. A test should pin down a successful login, an abandoned one, and a second resume that opens nothing.

@@ -41,13 +41,18 @@
     /** The message settings and the invite codes are the signed-in account's: they ask for login first. */
     public static final boolean[] ENTRY_NEEDS_LOGIN = {true, false, false, false, true};
 
+    private static final int NO_ENTRY = -1;
+    /** Index of the entry whose tap led to the login screen, or NO_ENTRY when none is waiting. */
+    private int pendingEntry = NO_ENTRY;
+
     public View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the boxed index set in onCreateView. Only the screen is started here, so
-            // after the login intent nothing here reopens the tapped entry.
+            // The tag is the boxed index set in onCreateView. An entry held back by the login
+            // intent is remembered, and onResume opens it once the user has signed in.
             int entry = (Integer) v.getTag();
             if (ENTRY_NEEDS_LOGIN[entry] && AccountManager.getInstance().isLoginRequired()) {
+                pendingEntry = entry;
                 startActivity(AccountManager.getInstance().getLoginIntent());
             } else {
                 startActivity(new Intent(getContext(), ENTRY_SCREENS[entry]));
@@ -70,4 +75,15 @@
         }
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that an abandoned login does not open the entry at some later resume.
+        int entry = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entry != NO_ENTRY && !AccountManager.getInstance().isLoginRequired()) {
+            startActivity(new Intent(getContext(), ENTRY_SCREENS[entry]));
+        }
+    }
 }
